Gallery images are always downsized against a fixed 1024-pixel limit. Screens that need sharper images, or smaller ones to save memory, cannot choose. Callers should be able to set the limit when they build the sheet, and existing callers should keep today's default.

Today `decode` reads the image bounds first. It then sets `inSampleSize` to the longest side divided by the constant `MAX_SIZE`, which is 1024, and never lower than 1. Every caller gets that same limit. The activities that use this sheet only call `createBuilder` and chain the inherited builder setters, so they have no say in how large the delivered bitmap is. One screen may want a full-resolution listing photo and another only a small avatar, and the only option now is to change the shared constant.

The natural place for the option is the `Builder`, which already presets the button titles and creates the fragment in `show`. A plain field set on the fragment would not work, because the fragment has to survive while the camera or gallery activity runs, and Android may recreate it in that time. So the builder keeps the chosen value and passes it to the fragment as an argument `Bundle` under a private key. `decode` reads it back and falls back to `MAX_SIZE` when the arguments are missing. `setMaxSize` returns this `Builder`, so it chains like the other setters. Callers that never call it store the default, and their behaviour does not change.

A limit of zero would make the division in `decode` throw. A negative limit would give a meaningless sample size. So the setter rejects anything below 1 with an `IllegalArgumentException` at build time, rather than failing later inside `onActivityResult`. The camera path is not affected: it still hands over the small bitmap from the "data" extra. The comment on `MAX_SIZE` needs to say that it is now only the default. A test should check that the argument reaches the fragment, that the default still applies when no value is set, and that values below 1 are rejected.

Take a 4000x3000 gallery image. With the default, the result is 4000 / 1024 = 3, as today. With `setMaxSize(2048)`, 4000 / 2048 = 1, so the image is decoded at full size. With `setMaxSize(512)`, 4000 / 512 = 7. An 800x600 image with the default still gives 0, which is raised to 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +34,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
-    /** Longest side, in pixels, above which a gallery image is decoded at a smaller sample size. */
+    /**
+     * Default longest side, in pixels, above which a gallery image is decoded at a smaller sample
+     * size. Callers may replace it through {@link Builder#setMaxSize(int)}.
+     */
     private static final int MAX_SIZE = 1024;
+    private static final String ARG_MAX_SIZE = "maxSize";
 
     public interface TakeImageInterface {
         void useImage(Bitmap bitmap);
@@ -99,7 +104,9 @@
         InputStream in = resolver.openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
+        Bundle args = getArguments();
+        int maxSize = args == null ? MAX_SIZE : args.getInt(ARG_MAX_SIZE, MAX_SIZE);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSize);
         options.inJustDecodeBounds = false;
         in = resolver.openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -108,6 +115,20 @@
     }
 
     public static class Builder extends ActionSheet.Builder {
+
+        private int mMaxSize = MAX_SIZE;
+
+        /**
+         * Sets the longest side, in pixels, above which a gallery image is decoded at a smaller
+         * sample size. Defaults to 1024.
+         */
+        public Builder setMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be positive");
+            }
+            mMaxSize = maxSize;
+            return this;
+        }
 
         Builder(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -119,6 +140,9 @@
             // The listener fragment is added before the sheet, so it exists when the sheet reports
             // clicks; the cancel title still comes from the caller.
             TakeImageActionSheet fragment = new TakeImageActionSheet();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_SIZE, mMaxSize);
+            fragment.setArguments(args);
             mFragmentManager.beginTransaction().add(fragment, null).commit();
             setListener(fragment);
             super.show();
